Redeeming a reward from its detail page has no test of its own. The refused-redeem test uses it only as setup, and checks nothing about the points. That same test also checks only that the refusal message appears. It never checks that the member's points stay put, so a server that credited the reward a second time while still answering with the error would pass.

I want the detail-page redeem covered in the same way the list redeem is: a dialog shows, the reward's status changes and the points are credited. The refused redeem should also be shown to credit nothing.

Two paths in the file redeem a reward. `rewardListedAndRedeemed` taps the list's "Redeem" button and then checks three things: a dialog is showing, `reward(1)` has status "redeemed", and the member's points rose by 30. `redeemTheServerRefusesShowsItsMessage` also redeems reward 1, but through its detail page. It climbs from the "任務完成獎勵" text up to the first ancestor with a click listener, taps it, and builds the `MyRewardDetailActivity` from the started intent. It then presses `REDEEM_BUTTON`, checks only the status, finishes the detail and taps the stale "Redeem" on the list. At the end it asserts only that the dialog text contains "此獎勵已兌換或已過期".

So the detail redeem is exercised but never checked for the outcome a member cares about, which is the points. The refused second redeem is also unchecked for the one side effect that matters. The refusal message could appear after the server had already credited the points again, and the test would still pass. For a double-redeem case, the point total is the real thing to pin down.

I want one new test for the detail path and a stronger refused test. Both need to open the detail page the same way, so the climb-to-clickable-row loop and the intent handling move into an instance helper next to `openList`. It has to be an instance method because it uses `app`, like `openList` does. It takes the list and a row title and returns the set-up `MyRewardDetailActivity`. While moving it, I add an `assertNotNull` on the found text and on the started intent. Without the first, a missing title would surface as a NullPointerException inside the loop rather than a clear failure. Without the second, an activity that never starts would do the same.

I could copy the loop into the new test instead. But the existing test already carries a comment explaining why the detail route is used, and two copies of the navigation would drift apart. A helper mirrors how `openList` already wraps the deep-link navigation, and the file reads more evenly that way.

The new test `rewardRedeemedOnItsDetail` reads the points before opening the detail and presses `REDEEM_BUTTON`. Then it asserts what the list test asserts: a dialog is showing, `reward(1)` is "redeemed", and the points are 30 higher. The comment in the refused test says the detail redeem ends in a dialog whose OK the member skips, so asserting that a dialog shows fits what the test already relies on. The 30 comes from the list test, which redeems the same reward 1 and expects exactly that amount.

In the refused test, I capture the points before the detail redeem. After the detail redeem I assert that they are 30 higher. After the refused tap on the list I assert that they are still only 30 higher, with a message naming the intent. Take a member who starts with P points. Today the test ends without looking, so a server that moves them to P + 60 on the second call passes. With the new lines, the first assertion expects P + 30 after the detail redeem, and the last one fails on P + 60 while passing on P + 30. The message check stays exactly as it is, and the comment about leaving with back still holds, because the flow is unchanged.

Some edge cases need care. The points are read after `openList`, so anything the list load itself does to the member is outside the measured window. That matches where the list test takes its reading. The refusal assertion on points comes after `idle()` and the message check, so the server call has finished before I look. The helper leaves `detail.finish()` to the caller, because the refused test needs the detail alive until after its redeem. The new test does not finish it, which is harmless within one Robolectric test.

Nothing outside this test class changes. `JobTestBase`, the server state and the activities are used only in ways the file already uses them: `server.state().points(member)`, `reward(int)`, `shadowOf(app).getNextStartedActivity()` and `Robolectric.buildActivity(...).setup()`. No check is loosened. The refused test keeps every assertion it had and gains two, and the navigation it used inline is now done by the helper with two extra null checks.

@@ -62,6 +62,23 @@
         return list;
     }
 
+    /** The detail page the list opens when the row with this title is tapped, set up. */
+    private MyRewardDetailActivity openDetail(MyRewardListActivity list, String title) {
+        View row = find(list.getWindow().getDecorView(), title);
+        assertNotNull("no row " + title, row);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        idle();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(MyRewardDetailActivity.class.getName(), open.getComponent().getClassName());
+        MyRewardDetailActivity detail = Robolectric.buildActivity(MyRewardDetailActivity.class, open).setup().get();
+        idle();
+        return detail;
+    }
+
     /** The row's view that shows this text. */
     private static TextView find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -113,25 +130,31 @@
     }
 
     @Test
+    public void rewardRedeemedOnItsDetail() {
+        MyRewardListActivity list = openList();
+        long points = server.state().points(member);
+        MyRewardDetailActivity detail = openDetail(list, "任務完成獎勵");
+        detail.findViewById(R.id.REDEEM_BUTTON).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("redeemed", reward(1).get("status").getAsString());
+        assertEquals(points + 30, server.state().points(member));
+    }
+
+    @Test
     public void redeemTheServerRefusesShowsItsMessage() {
         MyRewardListActivity list = openList();
         // redeemed on its detail, left with back instead of the dialog's OK: the list still shows Redeem
-        View row = find(list.getWindow().getDecorView(), "任務完成獎勵");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        idle();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyRewardDetailActivity.class.getName(), open.getComponent().getClassName());
-        MyRewardDetailActivity detail = Robolectric.buildActivity(MyRewardDetailActivity.class, open).setup().get();
-        idle();
+        long points = server.state().points(member);
+        MyRewardDetailActivity detail = openDetail(list, "任務完成獎勵");
         detail.findViewById(R.id.REDEEM_BUTTON).performClick();
         idle();
         assertEquals("redeemed", reward(1).get("status").getAsString());
+        assertEquals(points + 30, server.state().points(member));
         detail.finish();
         find(list.getWindow().getDecorView(), "Redeem").performClick();
         idle();
         assertTrue(dialogText(), dialogText().contains("此獎勵已兌換或已過期"));
+        assertEquals("a refused redeem credits nothing", points + 30, server.state().points(member));
     }
 }
